The organization info operation in the admin area shows nothing beyond its title. It also introduces itself as something else: its display name reads BANK RECONCILIATION, and its context help describes reconciling G/L accounts.

Opening it should show the name of the account in use, along with the time zone, region and currency of the computer the program runs on. A region or currency that the computer does not define should leave no empty row. The display name and all three help texts should describe this operation, so that administrators can find it and trust what it says.

The panel's script opens titleGroup, prints ORGANIZATION INFO, and then closes that group and the one around it. Nothing between the title and the end of the outer group tells the reader anything about the organization. Someone who opens the screen to check which account they are working in learns only what the screen is called.

The texts around the panel are worse than empty, because they describe another job. The constructor looks up its display name under the key "bank reconciliation operation name", and the message entry maps that key to BANK RECONCILIATION. The context help says in its free mode, collapsed and expanded groups that this is where G/L accounts are reconciled. These strings were probably carried over from a reconciliation operation. An administrator who follows them lands on a screen titled ORGANIZATION INFO that does no reconciling.

One useful piece is already in place. getProxyFromLayoutableObject answers "~accountName~" with the local account name taken from FevLocalMain, yet the title section never asks for it. The most natural first row is therefore "Account name: ~accountName~", which rests on a lookup the class already performs. I assume the layout engine replaces a proxy name written inside running text, since the callback matches the name with its tildes. That is probably right, but it deserves a look on the running panel.

The account name alone makes a thin screen, so I want the regional settings next to it: time zone, region and currency. All three come from java.util, through TimeZone, Locale and Currency, so they need no new knowledge of the rest of the program. They belong to the computer and not to the account, and the screen has to say so. The heading "Regional settings of this computer" keeps a reader from taking the local time zone for something stored with the organization.

I considered writing these values straight into the script string. That does not work, because the script is a constant and its text is registered once: FevDefaultEnglishDictionary calls getStaticLayoutScript, getStaticMessageScript and the static help getter without any instance of the panel. Proxies keep the script constant and let the panel supply each value when it is asked. It is also the route the account name already takes, so there is one mechanism to understand and not two.

Missing values need care. A default locale may carry a language and no country, and then Locale.getDisplayCountry gives an empty string. Currency.getInstance is harsher: it throws IllegalArgumentException for a locale without a valid country, and it returns null for a territory that has no currency, such as Antarctica. Neither case may break the painting of an information screen, so describeLocalCurrency turns both into an empty string.

An empty string alone would still leave a dangling "Currency: " label. The class already has a callback for group visibility, which today answers true for marginGroup and passes every other ID to the superclass. I put the region and currency rows in groups of their own and let that callback show each one only when its text is not empty. Each row's line break sits inside its group, so a hidden row takes its line with it. The time zone needs no such treatment, because TimeZone.getDefault always returns a zone.

detailsGroup, which holds all the rows, gets an explicit true beside marginGroup. I do not want to depend on how the superclass treats an ID it has never met. titleGroup keeps going to the superclass exactly as it does now, since nothing about the title is meant to change.

Take a computer set to the en_US locale and the America/New_York zone. Under the present lines the panel gives ORGANIZATION INFO and nothing more, and a request for "~currencyName~" falls through to the superclass. Under the new lines the title is followed by the account name, then "Time zone: Eastern Standard Time (America/New_York)", "Region: United States" and "Currency: USD ($)". With English as the language and no country, the region text is empty and the currency lookup throws, so both helpers return an empty string, both groups are hidden, and the time zone row stands alone under its heading.

Two details of formatting are deliberate. TimeZone.getDisplayName without arguments gives the standard name, so New York reads as Eastern Standard Time in July as well; the zone ID in parentheses removes any doubt about which zone is meant. For the currency, some locales use the ISO code itself as the symbol, and Swiss German may well give CHF for both. Printing "CHF (CHF)" would look like a mistake, so the symbol appears only when it differs from the code.

For the display name I change the text and leave the lookup key alone. A key that says bank reconciliation for an organization info title is awkward, but the constructor resolves it through a named message layout, and a replacement dictionary in another language could define the same layout with the same key. Renaming it would make such a lookup fail for the sake of tidiness. The constructor's comment quotes the old text, so it has to follow the new one, and it is also the right spot to explain why the key keeps its wording.

The visible effect of that is a changed caption wherever the operation's name is drawn, which is the point. It still has to be checked that no code elsewhere compares the display name with the literal BANK RECONCILIATION. I think that unlikely, because the constructor also passes the number 1010, which probably serves as the identifier and stays as it is.

The help needs new wording in all three groups, since each one mentions G/L accounts. I keep the group names and their order, so whatever chooses between them goes on working, and change only the sentences. The collapsed text still explains the button and then what clicking it brings up. The class comment at the top has to change too, because it says that the title line is the only visible content.

A test should pin down the proxies and the visibility under a controlled default locale and zone, restoring both afterwards. With Locale.US, regionGroup and currencyGroup are visible and "~currencyName~" gives "USD ($)". With Locale.ENGLISH both are hidden and nothing is thrown, and a locale for Antarctica should show the region while hiding the currency. One more check should confirm that the message script still contains the key the constructor asks for, now paired with ORGANIZATION INFO, because a mismatch there would only surface when the panel is built.

@@ -1,6 +1,7 @@
 /*
- * Defines an admin operation panel whose only visible content is an indented title line, built
- * from LAYOUT_SCRIPT in the admin header colour. The constructor looks up its display name by key
+ * Defines an admin operation panel that shows the account name and the regional settings of this
+ * computer below an indented title line. The panel is built from LAYOUT_SCRIPT, with the title in
+ * the admin header colour and the values supplied as proxies. The constructor looks up its display name by key
  * in the message layout that getMessageLayoutID names, which is the layout MESSAGE_SCRIPT
  * declares. While parsing the script, the layout engine calls back into the
  * getXFromLayoutableObject and handleStateEvent methods to resolve group visibility, proxies and
@@ -25,6 +26,10 @@
 import com.lanrevel.text.editingmessages.FevEditingMessages;
 import com.lanrevel.util.Log;
 
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FevOperationOrganizationInfo extends FevAdminOperation
 {
     public static final int      EXPANDED_WIDTH  = 1200;
@@ -49,7 +54,8 @@
     public FevOperationOrganizationInfo( FevAdminOperationsSelector parent )
         {
         // The key must match a message entry in MESSAGE_SCRIPT exactly, and there it maps to the
-        // text BANK RECONCILIATION.
+        // text ORGANIZATION INFO. The key keeps its older wording so that any other dictionary
+        // that defines this message layout still resolves.
         super( parent, FevLayoutScriptManager.getMessageText( FevOperationOrganizationInfo.getMessageLayoutID(), "bank reconciliation operation name"), 1010 );
         constructButtons();
         }
@@ -93,6 +99,26 @@
                     "^group:titleGroup:fontcolor;Admin Operations Page Header Color:fontsize;3^" +
                     "ORGANIZATION INFO" +
                     "^/group^" +
+
+                    "\n\n" +
+                    "^group:detailsGroup:indent;3^" +
+                        "Account name: ~accountName~" +
+                        "\n\n" +
+                        "Regional settings of this computer" +
+                        "\n" +
+                        "Time zone: ~timeZoneName~" +
+                        "\n" +
+                        // The line breaks sit inside the groups, so a hidden row leaves no gap.
+                        "^group:regionGroup^" +
+                            "Region: ~regionName~" +
+                            "\n" +
+                        "^/group^" +
+                        "^group:currencyGroup^" +
+                            "Currency: ~currencyName~" +
+                            "\n" +
+                        "^/group^" +
+                    "^/group^" +
+
                     "^/group^" +
                     
                     "  " +
@@ -117,9 +143,16 @@
     @Override
 	public boolean getGroupVisibilityFromLayoutableObject( FevParseContext parseContext, String groupID )
 		{
-		// marginGroup is always shown; titleGroup and any other ID are left to the superclass.
-		if ( groupID.equalsIgnoreCase( "marginGroup" ) )
+		// marginGroup and detailsGroup are always shown, the region and currency rows only when
+		// this computer defines a value; titleGroup and any other ID are left to the superclass.
+		if ( groupID.equalsIgnoreCase( "marginGroup" ) || groupID.equalsIgnoreCase( "detailsGroup" ) )
 			return true;
+
+		if ( groupID.equalsIgnoreCase( "regionGroup" ) )
+			return describeLocalRegion().length() > 0;
+
+		if ( groupID.equalsIgnoreCase( "currencyGroup" ) )
+			return describeLocalCurrency().length() > 0;
 
 		return super.getGroupVisibilityFromLayoutableObject( parseContext, groupID );
 		}
@@ -178,8 +211,59 @@
             {
             return FevLocalMain.getLocalMain().getAccountName().getName();
             }
+        else if ( proxyName.equalsIgnoreCase( "~timeZoneName~" ) )
+            {
+            return new FevString( describeLocalTimeZone() );
+            }
+        else if ( proxyName.equalsIgnoreCase( "~regionName~" ) )
+            {
+            return new FevString( describeLocalRegion() );
+            }
+        else if ( proxyName.equalsIgnoreCase( "~currencyName~" ) )
+            {
+            return new FevString( describeLocalCurrency() );
+            }
         else
             return super.getProxyFromLayoutableObject( parseContext, proxyName );
+        }
+
+    private static String describeLocalTimeZone()
+        {
+        TimeZone timeZone = TimeZone.getDefault();
+        return timeZone.getDisplayName() + " (" + timeZone.getID() + ")";
+        }
+
+    /**
+     * Empty when the default locale names no country.
+     */
+    private static String describeLocalRegion()
+        {
+        return Locale.getDefault().getDisplayCountry();
+        }
+
+    /**
+     * The currency code, followed by its symbol where that differs. Empty when the default locale
+     * has no valid country, or names a territory without a currency.
+     */
+    private static String describeLocalCurrency()
+        {
+        Locale locale = Locale.getDefault();
+        Currency currency;
+        try
+            {
+            currency = Currency.getInstance( locale );
+            }
+        catch ( IllegalArgumentException e )
+            {
+            return "";
+            }
+
+        if ( currency == null )
+            return "";
+
+        String code = currency.getCurrencyCode();
+        String symbol = currency.getSymbol( locale );
+        return symbol.equals( code ) ? code : code + " (" + symbol + ")";
         }
         
     /**
@@ -189,7 +273,7 @@
     private static final String MESSAGE_SCRIPT =
             "^layout:OrganizationInfoOperationsMessages^" +
                 "^view:messages^" +
-                    "^message:bank reconciliation operation name:BANK RECONCILIATION^" +
+                    "^message:bank reconciliation operation name:ORGANIZATION INFO^" +
             "^/view^" +
         "^/layout^";
 
@@ -219,21 +303,23 @@
                         "\n\n\n" +
                         "^group:helpMemoFreeModeGroup^" +
                             "\n" +
-                            "This operation allows you to do reconciliations on G/L accounts. " +
+                            "This operation shows the account name and the regional settings of this computer. " +
                             "\n\n" +
                         "^/group^" +
 
                         "^group:collapsedGroup^" +
-                            "This button displays the 'bank reconciliation' operation. " +
-                            "\n" +
-                            "Clicking on this will bring up a screen where you can reconcile" +
-                            "\n" +
-                            "G/L accounts." +
+                            "This button displays the 'organization info' operation. " +
+                            "\n" +
+                            "Clicking on this will bring up a screen where you can see" +
+                            "\n" +
+                            "the account name and the regional settings of this computer." +
                             "\n" +
                         "^/group^" +
 
                         "^group:expandedGroup^" +
-                            "This is the screen where you can do bank reconciliations for G/L accounts." +
+                            "This is the screen where you can see the account name and the" +
+                            "\n" +
+                            "time zone, region and currency of this computer." +
                             "\n" +
                         "^/group^" +
 
